The emoji picker always lays its grid out in the order of emojiMap's keys, so someone who uses the same few emojis has to hunt for them every time. The emojis picked most recently should come first, newest at the front, up to one grid row of them. The rest should follow in today's order, with no emoji appearing twice. The picks should survive an app restart and be shared by every picker in the app. The grid must not rearrange under the user's finger while it is open. Listeners must still receive the name and suffix of the tapped emoji.

The init block walks emojiMap's keys and adds one EmojiData per key straight to emojiDataLazy. That list goes to the adapter, and onEmojiClick indexes it by grid position. One list therefore serves both as the catalogue and as the display order, and nothing ever changes it. A tap calls onEmojiSelected and leaves no trace, so the picker cannot know which emojis a person actually uses.

The first step is to separate those two roles. I keep the full catalogue in allEmojis, filled in the key order used today, and let emojiDataLazy hold only what the grid shows. Because emojiDataLazy remains the list passed to the adapter, onEmojiClick can go on treating a position as an index into it. The new order is written into that same list instance rather than into a replacement, since a new list would leave the adapter holding the old one.

For the order itself, I move recent emojis to the front instead of adding a separate section of copies. A section with fewer than eight picks would either leave a gap or run into the full list with visible duplicates, and it would need its own position mapping. With a move, every emoji appears exactly once and the grid stays continuous. recentFirst partitions the catalogue by whether the name is among the stored ones. It then sorts the recent part by its index in the stored names and appends the rest in catalogue order.

The cap is one row, which is eight entries, because the grid has eight columns. The 8 passed to GridLayoutManager and the cap should not drift apart, so both come from SPAN_COUNT. A ninth distinct pick pushes the oldest name out, and that emoji returns to its usual place among the rest.

Picks need to outlive the view. ChatRoomFrag and InputPanel each attach their own OnEmojiListener to a picker, so a list held in one instance would serve neither the other screen nor the next launch. SharedPreferences covers both needs without a new dependency. I store only the names, joined by newlines, because a name is a key of emojiMap and the suffix can always be taken from there. A stored name that the map no longer contains simply matches nothing in the partition, so it does no harm to the grid.

When to rearrange matters as much as how. Reordering inside onEmojiClick would shift cells while the user is still tapping, so two quick taps on the same spot could send two different emojis. onEmojiClick therefore only records the pick, and the grid is rebuilt when the picker becomes visible again. I use onVisibilityChanged for that, because it fires both when the view itself is shown and when an ancestor is shown, so it does not matter which of the two the host toggles. Re-reading the preferences at that point also brings in picks made in another picker.

That hook has one trap. On some Android versions the View constructor can dispatch a visibility change if the layout XML sets a visibility, and that happens before any Kotlin property of this class is initialised. Touching allEmojis or the adapter at that moment would crash. The initialized flag is false during the super constructor and becomes true as the last statement of init, so early calls are ignored. Nothing is lost by that, because init fills emojiDataLazy from recentFirst itself.

Take a map whose keys are a, b, c and d, in that order. Today the grid shows a, b, c, d however often c is tapped, and position 2 always reports c. With the new lines, tapping c stores "c" and still reports c with its suffix, and the open grid stays a, b, c, d. At the next showing it is c, a, b, d, so position 0 reports c. If a is tapped next, the stored text becomes a and c on separate lines, and the following showing gives a, c, b, d.

With nothing stored, loadRecentNames returns an empty list, every emoji falls into the rest, and the grid is the same as today. Tapping an emoji that is already recent moves it to the front rather than listing it twice, because the old occurrence is filtered out before the new one is prepended. If the order has not changed since the last showing, refreshOrder returns early, which avoids rebinding every cell and keeps the scroll position. When the order has changed, it scrolls to the top, since that is where the recent emojis now are.

A tap made before any listener is set is dropped today, and I want that to hold for the memory as well. An emoji that was never delivered is not a pick, so onEmojiClick returns before recording anything when emojiListener is null. With a listener present, the pick is recorded first and then reported, with the same two arguments as before. If the listener closes and reopens the picker straight away, the pick is already in the preferences.

One assumption still has to be checked: BaseListAdapter2 should keep the list it receives rather than copy it. The comment on emojiDataLazy already relies on this when it says that a grid position indexes the list directly. If the adapter did copy the list, the cells would keep the old order while the positions followed the new one. The adapter is assigned to recyclerView, so notifyDataSetChanged is available on it.

A test should tap the third emoji, confirm that the listener gets its name and suffix, and confirm that the order holds until the view is hidden and shown again. It should then check that the emoji is at position 0 and appears only once. Further cases worth pinning down are nine distinct picks keeping only the latest eight in front, a second picker instance starting with the same order, an unknown stored name being ignored, and a tap without a listener storing nothing.

@@ -3,7 +3,8 @@
  * these fill an eight-column grid whose cells load the value as an asset image through Glide. A
  * tap on a cell reports that entry's name and suffix to the OnEmojiListener. Touches on ivEmoji
  * report press and release through the same listener. Until setOnEmojiListener is called, all
- * events are dropped.
+ * events are dropped. The most recently picked emojis, up to one row of them, come first in the
+ * grid; their names are kept in SharedPreferences, so all pickers share them.
  */
 package org.ixtetia.livePlay.widget
 
@@ -28,8 +29,18 @@
 ): BaseLayout(context, attrs, defStyleAttr) {
 
   private var emojiListener: OnEmojiListener? = null
+  private val recentPreferences =
+    context.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
   /**
-   * The order follows the iteration order of emojiMap's keys. The adapter gets this same list, so
+   * Still false while the super constructor runs, which may already call onVisibilityChanged.
+   */
+  private var initialized = false
+  /**
+   * Every emoji, in the iteration order of emojiMap's keys.
+   */
+  private val allEmojis = arrayListOf<EmojiData>()
+  /**
+   * The emojis in the order shown, see recentFirst. The adapter gets this same list, so
    * a grid position indexes it directly.
    */
   private val emojiDataLazy: ArrayList<EmojiData> by lazy { arrayListOf() }
@@ -38,16 +49,18 @@
   init {
     // Each key's value is looked up again by key and stored as the entry's suffix.
     for (n in EmojiResources.emojiMap.keys) {
-      emojiDataLazy.add(EmojiData(n, EmojiResources.emojiMap[n]))
+      allEmojis.add(EmojiData(n, EmojiResources.emojiMap[n]))
     }
+    emojiDataLazy.addAll(recentFirst())
 
     adapter = EmojiAdapter(context, this, emojiDataLazy)
-    recyclerView.layoutManager = GridLayoutManager(context, 8)
+    recyclerView.layoutManager = GridLayoutManager(context, SPAN_COUNT)
     recyclerView.adapter = adapter
     // init reads recyclerView and ivEmoji, so the layout must already be inflated when this block
     // runs.
     adapter.setOnItemClickListener { view, position -> onEmojiClick(view, position) }
     ivEmoji.setOnTouchListener { view, event -> onEmojiTouch(view, event) }
+    initialized = true
   }
 
   /**
@@ -55,10 +68,45 @@
    * order.
    */
   private fun onEmojiClick(view: View, position: Int) {
-    emojiListener?.onEmojiSelected(
-      emojiDataLazy[position].name,
-      emojiDataLazy[position].suffix
-    )
+    val listener = emojiListener ?: return
+    val emoji = emojiDataLazy[position]
+    // Only recorded here; the open grid keeps its order until the picker is shown again.
+    rememberEmoji(emoji.name)
+    listener.onEmojiSelected(emoji.name, emoji.suffix)
+  }
+
+  private fun loadRecentNames(): List<String> {
+    val stored = recentPreferences.getString(KEY_RECENT_NAMES, null) ?: return emptyList()
+    return stored.split(NAME_SEPARATOR)
+  }
+
+  private fun rememberEmoji(name: String) {
+    val names = (listOf(name) + loadRecentNames().filter { it != name }).take(SPAN_COUNT)
+    recentPreferences.edit()
+      .putString(KEY_RECENT_NAMES, names.joinToString(NAME_SEPARATOR))
+      .apply()
+  }
+
+  /**
+   * Recently picked emojis, newest first, then all others in the order of allEmojis. Stored names
+   * that emojiMap no longer has are ignored.
+   */
+  private fun recentFirst(): List<EmojiData> {
+    val names = loadRecentNames()
+    val (recent, others) = allEmojis.partition { it.name in names }
+    return recent.sortedBy { names.indexOf(it.name) } + others
+  }
+
+  private fun refreshOrder() {
+    val arranged = recentFirst()
+    if (arranged == emojiDataLazy) {
+      return
+    }
+
+    emojiDataLazy.clear()
+    emojiDataLazy.addAll(arranged)
+    adapter.notifyDataSetChanged()
+    recyclerView.scrollToPosition(0)
   }
 
   /**
@@ -75,6 +123,13 @@
     return true
   }
 
+  override fun onVisibilityChanged(changedView: View, visibility: Int) {
+    super.onVisibilityChanged(changedView, visibility)
+    if (initialized && visibility == VISIBLE) {
+      refreshOrder()
+    }
+  }
+
   fun hideEmojiButton() {
     ivEmoji.visibility = GONE
   }
@@ -85,6 +140,14 @@
 
   fun setOnEmojiListener(emojiListener: OnEmojiListener) {
     this.emojiListener = emojiListener
+  }
+
+  private companion object {
+    // Columns of the grid, and so also the number of recent emojis that fill one row.
+    const val SPAN_COUNT = 8
+    const val RECENT_PREFERENCES = "emoji_recent"
+    const val KEY_RECENT_NAMES = "names"
+    const val NAME_SEPARATOR = "\n"
   }
 
   interface OnEmojiListener {
